The song list page trusts its "pos" argument and its list sources too much. A negative pos passes the current size checks for user lists, folder lists and artist lists and then fails on the lookup. When the recent list or the local-all list is missing, the page keeps or passes along a list it should not have. Play-all starts an empty playlist, a tap with a negative index is not rejected, and the batch screen opens for a list that never resolved. In every such case the page should show its empty state and do nothing.

loadMusicList chooses a list source from pageType. For types 13, 18 and 19 it guards the lookup with a single comparison, size() > position, and then calls get(position). That comparison only bounds the index from above. A "pos" argument of -1 with three user lists gives 3 > -1, which is true, so get(-1) runs. On an ArrayList that throws an index exception. Because initViews calls loadMusicList straight from onViewCreated, the page crashes while it is being built rather than showing its empty state. The field comment on position promises that an out-of-range value leads to the empty state, and today that holds only for values that are too large.

I want one bounds check that every index lookup shares. Patching three inline conditions invites them to drift apart again. I will write a small static helper that takes a list of MusicList subtypes and an index and returns null when the list is null, the index is negative, or the index is at or past the size. Cases 13, 18 and 19 then assign its result and call setSourceTypeAndPath, plus setText on titleText for type 19, only when the result is non-null. The null branch already matches what the current else branches do, because refreshListState turns a null list into the empty state. I type the helper parameter as List<? extends MusicList> so that it accepts both List<MusicList> and the List<MusicListMem> returned by the scanner. The assignments in the existing code show that MusicListMem is a MusicList. The helper writes one Logger.debug line with the rejected index, in the form the file already uses, so a bad argument can be traced.

Type 1 has a related problem. When getLists for the recently played type is empty, the code leaves musicList unchanged, and its comment says so. This branch runs on every reload that a list change or lyric event triggers, so a page that once showed recent songs keeps showing and playing the old list after the recent list has gone away. I will set musicList to null in that branch so the empty state appears. A caller would notice this change: a type 1 page with no recent list now shows the empty state instead of whatever it held before. I am also rewriting the comment that describes the old behaviour.

Type 15 takes getListById("local.all") as it is and passes the result to MusicUtils.setSourceType. If that id is not registered yet, the result is null, and setSourceType probably dereferences it. That still has to be confirmed, but the guard costs nothing. I will call setSourceType only for a non-null list. refreshListState already handles a null musicList.

refreshListState hides the list views for a null or empty list, but it leaves the adapter's earlier songs in place, and its comment says exactly that. Once loadMusicList can drop to null more often, stale rows in a hidden adapter make less sense. The next time refreshLayout becomes visible, they could show briefly before setMusics runs. In the empty branch I will give the adapter an empty ArrayList, which is already imported, and update the comment. The non-empty branch stays as it is.

The click handlers have their own gaps. onSongItemClick checks pos < musics.size() but never pos >= 0, so a negative position from the adapter would reach musics.get. I will add the lower bound, which matches the check onPlayerEvent already makes. onPlayAllClick checks only for null, so an empty list reaches replacePlaylistAndPlay with an empty playlist and index 0. The autoPlay path in initViews already refuses an empty list, so play-all should do the same. I will require size() > 0 and update its comment to say that a null or empty list does nothing.

onBatchClick forwards type and pos to the batch screen regardless of whether they resolved here. If pos did not resolve to a list on this page, the batch screen will very likely hit the same failed lookup, and it may have the same negative-index problem. I will return early, with a debug line naming the type and pos, whenever musicList is null or empty. I considered a toast, but the file has no string resource for this case, and the empty state is already on screen, so a silent skip is enough.

I also considered clamping position when initViews reads it, for example by forcing a negative value to 0. I rejected that. It would quietly show the first list for a request nobody made, and it would change what gets forwarded. Rejecting the index inside the lookup keeps the "pos" value as given and makes every bad value lead to the same empty state.

Here is how two inputs behave now and after the change. With type 13, pos -1 and three user lists, the page currently throws from get(-1) inside onViewCreated. Afterwards the helper returns null, the empty state shows, play-all and taps do nothing, and the batch button does not navigate. With type 13, pos 3 and three user lists, both versions give musicList null and the empty state. The only new effects are the adapter being cleared and the batch button skipping. With type 13 and pos 1, nothing changes: the second list loads as before.

Some things stay exactly as they are: the statSource values for each case, the observers and the events that trigger reloads, and the argument keys. The two callers that open this fragment by class keep working, since the constructor and the argument names are unchanged. I am also updating the comment on the position field so that it covers negative values.

A test should open type 13, 18 and 19 with pos -1 and check that the page shows the empty state without throwing. It should open type 1 with a recent list, then remove that list and trigger onListDiff, and check that the empty state appears. It should check that play-all on an empty list never reaches replacePlaylistAndPlay, and that the batch button does not navigate while the empty state is showing.

@@ -107,7 +107,8 @@
     private int pageType;
     /**
      * Index into the list collection for page types 13, 18 and 19, and it is also forwarded to the
-     * batch screen. An out-of-range value sets musicList to null, so the empty state shows.
+     * batch screen. A negative or too large value sets musicList to null, so the empty state
+     * shows.
      */
     private int position;
     private boolean autoPlay;
@@ -347,7 +348,7 @@
             return;
         }
         List<Music> musics = musicList.getMusics();
-        if (musics != null && pos < musics.size()) {
+        if (musics != null && pos >= 0 && pos < musics.size()) {
             Music music = musics.get(pos);
             if (music != null && music.isCollectedMusic()) {
                 boolean played = CloudDriverUtil.INSTANCE.playMusicWithCopyright(musics, pos);
@@ -396,18 +397,23 @@
     }
 
     /**
-     * Always starts at index 0 with the full list. A null list does nothing.
+     * Always starts at index 0 with the full list. A null or empty list does nothing.
      */
     private void onPlayAllClick(View view) {
-        if (musicList != null) {
+        if (musicList != null && musicList.size() > 0) {
             PlayController.getInstance().replacePlaylistAndPlay(musicList.getMusics(), 0);
         }
     }
 
     /**
-     * Passes the same type and pos so the batch screen can resolve the same list.
+     * Passes the same type and pos so the batch screen can resolve the same list. Nothing opens
+     * while no list is shown, since that type and pos did not resolve to a list here either.
      */
     private void onBatchClick(View view) {
+        if (musicList == null || musicList.size() == 0) {
+            Logger.debug("LocalMusicListFragment", "batch skipped, no list for type:" + pageType + " pos:" + position);
+            return;
+        }
         NavManager.navigateToFragmentWithArgs(BatchOperationFragment.class, BundleUtils.newBuilder()
                 .put("type", pageType)
                 .put("pos", position)
@@ -424,55 +430,54 @@
             case 1:
                 // 最近播放
                 List recentPlayList = new ArrayList<>(PlayerManager.getInstance().getLists(ListType.LIST_RECENTLY_PLAY));
-                // Only the first recently played list is used. When there is none, the previous
-                // musicList stays.
+                // Only the first recently played list is used. When there is none, musicList is
+                // cleared so the empty state shows instead of a list loaded earlier.
                 if (recentPlayList.size() > 0) {
                     musicList = (MusicList) recentPlayList.get(0);
                     MusicUtils.setSourceTypePath(musicList, getSourceType());
+                } else {
+                    musicList = null;
                 }
                 statSource = "MINE_RECENT_MUSIC";
                 break;
             case 13:
                 // 用户歌单列表
                 List<MusicList> musicListList = (List) PlayerManager.getInstance().getLists(ListType.LIST_USER_CREATE);
-                // With 3 user lists, pos 0 to 2 selects one of them, while pos 3 sets musicList to
-                // null so the empty state shows.
-                if (musicListList != null && musicListList.size() > position) {
-                    musicList = musicListList.get(position);
+                // With 3 user lists, pos 0 to 2 selects one of them, while pos 3 or a negative pos
+                // sets musicList to null so the empty state shows.
+                musicList = listAt(musicListList, position);
+                if (musicList != null) {
                     MusicUtils.setSourceTypeAndPath(musicList, getSourceType(), true);
-                } else {
-                    musicList = null;
                 }
                 statSource = "MINE_USER_SONGLIST_MUSIC";
                 break;
             case 18:
                 List<MusicListMem> pathLists = LocalMusicScanner.getInstance().getPathLists();
-                if (pathLists != null && pathLists.size() > position) {
-                    musicList = pathLists.get(position);
+                musicList = listAt(pathLists, position);
+                if (musicList != null) {
                     MusicUtils.setSourceTypeAndPath(musicList, getSourceType(), true);
-                } else {
-                    musicList = null;
                 }
                 statSource = "MINE_RECENT_MUSIC";
                 break;
             case 19:
                 // 按歌手
                 List<MusicListMem> singerLists = LocalMusicScanner.getInstance().getAllLists();
-                if (singerLists != null && singerLists.size() > position) {
-                    musicList = singerLists.get(position);
+                musicList = listAt(singerLists, position);
+                if (musicList != null) {
                     // Type 19 takes its title from the selected list, replacing any title passed
                     // in the arguments.
                     titleText.setText(musicList.getTitle());
                     MusicUtils.setSourceTypeAndPath(musicList, getSourceType(), true);
-                } else {
-                    musicList = null;
                 }
                 statSource = "LOCAL_MUSIC_ARTIST";
                 break;
             case 15:
                 // 本地全部歌曲
                 musicList = PlayerManager.getInstance().getListById("local.all");
-                MusicUtils.setSourceType(musicList, getSourceType());
+                // The local-all list may not exist yet; a null list just shows the empty state.
+                if (musicList != null) {
+                    MusicUtils.setSourceType(musicList, getSourceType());
+                }
                 statSource = "LOCAL_MUSIC";
                 break;
             default:
@@ -482,9 +487,21 @@
     }
 
     /**
+     * Returns the list at index, or null when lists is null or index falls outside 0 to
+     * size - 1, so a bad "pos" argument leads to the empty state instead of an exception.
+     */
+    private static MusicList listAt(List<? extends MusicList> lists, int index) {
+        if (lists == null || index < 0 || index >= lists.size()) {
+            Logger.debug("LocalMusicListFragment", "no list at pos:" + index);
+            return null;
+        }
+        return lists.get(index);
+    }
+
+    /**
      * Returns early until initViews has created the adapter. A non-empty list shows the list views
-     * and passes its songs to the adapter. A null or empty list hides them and shows the empty
-     * state, leaving the adapter's earlier songs in place.
+     * and passes its songs to the adapter. A null or empty list hides them, shows the empty state
+     * and clears the adapter's earlier songs.
      */
     private void refreshListState() {
         if (musicAdapter == null) {
@@ -499,6 +516,7 @@
             ViewUtils.setVisibility(View.GONE, reButton);
             refreshLayout.setVisibility(View.GONE);
             headerController.showEmpty();
+            musicAdapter.setMusics(new ArrayList<>());
         }
     }
 
